Placing views on the book cover breaks on inputs that could be handled. A view whose layout params are not FrameLayout params makes addCenteredView throw a ClassCastException. A view that is still attached somewhere, such as one already in the row, makes every add method throw. setCoverSize has two problems. It swaps the renderer's own params for FrameLayout params even when the parent is a different kind of layout. It also lets a negative size quietly turn into match_parent or wrap_content. All of these should be handled. Existing params should be resized rather than replaced, and negative sizes should count as zero.

The renderer puts together three layers. The first is a full-size ImageView. The second is a horizontal LinearLayout row on top of it. The third is anything centered over both. Three public entry points place views. addOverlayView and addContentView simply call contentRow.addView. addCenteredView casts the view's current layout params to FrameLayout.LayoutParams, falls back to wrap_content when there are none, sets the gravity to center and adds the view to the renderer. setCoverSize gives the row and the image new FrameLayout params of the given size. It then calls setLayoutParams on the renderer with brand-new FrameLayout params, and gives the placeholder plain ViewGroup params.

The first weakness is the cast in addCenteredView. Its comment admits that any params other than FrameLayout params make it throw. The most likely source of other params is this class itself. A view that was first put into the row gets LinearLayout.LayoutParams from the row, and casting those to FrameLayout.LayoutParams fails. A view inflated or built for some other container fails the same way. Nothing about such a view stops it from being centered. It only needs params the renderer understands.

The second weakness is that a view can belong to one parent only, and ViewGroup.addView throws an IllegalStateException when the child still has one. None of the three add methods checks for this. The binder that drives this class passes the same "Spine" view to addCenteredView in one place and to addOverlayView in another. Those calls probably sit in separate branches, but any path that reaches both, or that rebuilds a cover from views it already used, throws today. Moving a view from wherever it is now to where the caller asks is the behaviour the method names suggest.

The third weakness is in setCoverSize. The renderer always gets FrameLayout.LayoutParams for itself, whatever its parent is. If the renderer already sits in a LinearLayout or another non-FrameLayout parent, that parent casts the child's params to its own type when it measures, and the next layout pass crashes. Nothing in this class guarantees the parent is a FrameLayout, and the upgrade activities create renderers and place them themselves. The safer rule is to keep the params object the renderer already has and only change its width and height. Fresh FrameLayout params are needed only when it has none yet, which is the case for a renderer that has just been constructed. A caller will notice one thing: margins or gravity that a FrameLayout parent gave the renderer now survive a resize, where today they are dropped. Keeping them matches the intent of only setting the size.

The fourth problem is the size values. Width and height go straight into the params constructors, and in Android's layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The binder computes the size with Math.round from a design size, so a bad or missing size that comes out as -1 makes the whole cover fill its parent. The image is FIT_XY, so it stretches across that area. A value of -2 shrinks everything to its content instead. Other negative values are simply meaningless. Treating any negative size as zero gives a cover that draws nothing, which is a predictable result, and it stops invalid numbers from turning into layout directives.

For the parent problem I add one private helper that takes a view out of its current parent when that parent is a ViewGroup. All three add methods call it before adding. If the view is already in the row and goes through addOverlayView again, it is removed and appended, so it ends up last in the row. If the view is already a child of the renderer and is centered again, it ends up on top. Both results fit the documented rule that later additions come after or above earlier ones. I considered skipping the add when the view is already in the target parent. That would keep a stale position and contradict the ordering the comments promise, so moving the view is more consistent.

For the params problem I add a second private helper that turns any params into FrameLayout params. Null gives wrap_content on both axes, exactly as today. Existing FrameLayout params are returned as the same object, so the current path keeps mutating the caller's params just as the cast does now. MarginLayoutParams, which includes LinearLayout params, go through FrameLayout's margin copy constructor, keeping width, height and margins. Anything else goes through the plain ViewGroup constructor and keeps width and height. The gravity is then forced to center as before. I prefer this to catching the ClassCastException, because the conversion constructors exist for exactly this purpose and keep the size the view asked for.

For the size problem I clamp with Math.max against zero once at the top of setCoverSize. All four params objects then use the clamped values, so the row, the image, the renderer and the placeholder still agree, and the row still covers the image exactly. Zero itself is unchanged, and so are positive values. The row and image still get fresh FrameLayout params, because they are always children of this renderer. The renderer is probably a FrameLayout through GestureClickRenderer, given that addCenteredView already relies on FrameLayout params for its own children.

Here are two examples. Take a view already in contentRow with LinearLayout.LayoutParams of wrap_content by match_parent that is passed to addCenteredView. Today the cast throws ClassCastException before anything happens. With the new lines, the view is removed from the row. It gets FrameLayout params of wrap_content by match_parent with its margins and center gravity, and it is added above the row. Now take setCoverSize(-1, 400) on a renderer held by a LinearLayout. Today the renderer gets FrameLayout params of MATCH_PARENT by 400, and the LinearLayout's measure pass fails on the cast. With the new lines, the existing LinearLayout params are resized to 0 by 400, and the row, the image and the placeholder are 0 by 400 as well.

There are a few edge cases. A view whose parent is not a ViewGroup cannot occur for children added through these methods, so the instanceof check simply leaves such a view alone. Removing the view from the renderer or the row triggers a layout request, and the following addView triggers one anyway. The helper that converts params is static and touches nothing but its argument. setCoverSize still calls setLayoutParams on the renderer even when it only mutated the existing object. That call is what makes the parent lay the renderer out again.

The comments have to follow the code. The addCenteredView comment currently says the cast throws, which becomes false, so it now describes how each params type is handled and notes the detaching. The setCoverSize comment says all earlier params are replaced. It now says the row and image get fresh params, the renderer keeps and resizes its own, and negative sizes count as zero. The row comment gains a sentence on views that are already attached.

Tests should pin down several things. LinearLayout params passed to addCenteredView come out as FrameLayout params with center gravity and the same size and margins. A view added to the row twice ends up once, in last position. A view moved from the row to the center leaves the row. setCoverSize with negative values produces zero-size params everywhere and never -1 or -2. A renderer inside a LinearLayout keeps LinearLayout params after setCoverSize. A newly constructed renderer still receives FrameLayout params of the requested size.

@@ -55,29 +55,56 @@
 
     /**
      * Overlay and content views go into the same row, laid out left to right in the order they are
-     * added.
+     * added. A view that still sits in another parent, including the row or the renderer itself, is
+     * taken out of it first and placed at the end of the row.
      */
     public void addOverlayView(View view) {
+        detachFromParent(view);
         contentRow.addView(view);
     }
 
     public void addContentView(View view) {
+        detachFromParent(view);
         contentRow.addView(view);
     }
 
     /**
-     * Any existing params must be FrameLayout.LayoutParams, or the cast throws. A view with no
-     * params is wrapped to its content. Either way it is centered over the cover, and since it is
-     * added later than the row, it draws above the row.
+     * A view can belong to only one parent at a time, and adding it while it is still attached
+     * elsewhere throws. Taking it out first lets the same view be moved, for example from the row
+     * to the center.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Params of any type are accepted: FrameLayout.LayoutParams are used as they are, margin params
+     * (such as those left from the row) keep their size and margins, other params keep their size,
+     * and a view with no params is wrapped to its content. Either way it is centered over the cover,
+     * and since it is added later than the row, it draws above the row. A view still attached
+     * elsewhere is taken out of that parent first.
      */
     public void addCenteredView(View view) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        detachFromParent(view);
+        FrameLayout.LayoutParams params = toFrameParams(view.getLayoutParams());
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
         addView(view);
+    }
+
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new FrameLayout.LayoutParams(source);
     }
 
     public void loadCover(Uri uri) {
@@ -97,18 +124,31 @@
     }
 
     /**
-     * The row, the image and the renderer itself all get the same pixel width and height,
-     * replacing their earlier params, so the row covers the image exactly.
+     * The row, the image and the renderer itself all get the same pixel width and height, so the row
+     * covers the image exactly. The row and the image get fresh params. The renderer keeps the
+     * params its parent gave it, of whatever type, with only the width and height changed, and gets
+     * new FrameLayout params only if it has none yet. A negative width or height is taken as zero
+     * rather than being read as MATCH_PARENT or WRAP_CONTENT.
      */
     public void setCoverSize(int width, int height) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        int safeWidth = Math.max(0, width);
+        int safeHeight = Math.max(0, height);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(safeWidth, safeHeight);
         contentRow.setLayoutParams(params);
 
-        params = new FrameLayout.LayoutParams(width, height);
+        params = new FrameLayout.LayoutParams(safeWidth, safeHeight);
         coverImage.setLayoutParams(params);
 
-        setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        placeholder.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(safeWidth, safeHeight));
+        } else {
+            ownParams.width = safeWidth;
+            ownParams.height = safeHeight;
+            setLayoutParams(ownParams);
+        }
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(safeWidth, safeHeight));
     }
 
 }
